The price styling in the simple product row decides whether a status is an error twice, once for the text colour and once for the icon, each time against a bare 400. Make that a single decision so the two can never disagree. What the user sees must not change.

The price text view gets its status look from two independent ternaries. One compares statusCode with 400 to choose between redColor and themeTextHighlightColor, and the next repeats the comparison to choose between the error icon and the tick. The colour and the icon are two halves of one signal, but nothing ties them together. If someone later changes which status counts as an error and touches only one ternary, the row could show red text beside a success tick. The literal 400 also explains itself only through the comment above it.

I want one branch that picks both halves, with the status held in a named private constant. A local boolean would remove the repeated comparison, but it would still leave two ternaries whose arms have to be matched by eye. With a plain if/else, each outcome reads as a pair: red with the error icon, highlight colour with the tick. To avoid repeating the two view calls in each branch, a small private method takes the colour and the start drawable and applies them in the same order as today, colour first. The other three drawable slots stay at 0.

With 400, the present lines set redColor and iconography_error_filled_error, and the new branch passes exactly that pair. With 200, both comparisons are false, so the view gets themeTextHighlightColor and iconography_tick_success, and the else branch passes the same two values. A 500 also lands in the success styling. That may look odd, but the existing comment states it outright, so I keep it and the comment stays true. Treating other codes as errors would be a behaviour change, not a tidy-up.

Nothing public changes, so ProductsListViewHolderRegistrar can go on constructing the holder and calling bindViews as it does now. A test should pin the colour and the start drawable together for 400, and again for 200 and 500, since the pairing is what this protects. Checking 500 matters most, because it guards against someone quietly widening the error case.

@@ -40,6 +40,8 @@
  * View holder for a simple (non complex) item
  */
 public class ItemViewHolder extends InjectableViewHolder implements ItemView {
+
+    private static final int STATUS_CODE_ERROR = 400;
 
     @BindView(R.id.price)
     TextView priceTextView;
@@ -118,9 +120,20 @@
         }
         // Only status 400 counts as an error. For example, 400 gives red text and the error icon,
         // while 200 or 500 gives the success colour and the tick as the start drawable.
-        priceTextView.setTextColor(statusCode == 400 ? redColor : themeTextHighlightColor);
+        if (statusCode == STATUS_CODE_ERROR) {
+            applyPriceStyle(redColor, R.drawable.iconography_error_filled_error);
+        } else {
+            applyPriceStyle(themeTextHighlightColor, R.drawable.iconography_tick_success);
+        }
+    }
+
+    /**
+     * Sets the colour and the start drawable of the price together, so they always match.
+     */
+    private void applyPriceStyle(final int textColor, final int startDrawable) {
+        priceTextView.setTextColor(textColor);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(priceTextView,
-                (statusCode == 400) ? R.drawable.iconography_error_filled_error : R.drawable.iconography_tick_success, 0, 0, 0);
+                startDrawable, 0, 0, 0);
     }
 
     @Override
